This adapter lists a person's albums in the video screen, but it always shows every album, free and paid alike. A screen that only wants to offer free albums, or only the paid ones, has to build its own filtered list and keep it in step with the original. Please add an option to show all albums, only free ones, or only charged ones, and switch it at runtime. Because the rows on screen then no longer match the original list by position, callers also need a reliable way to get the album behind a row. The default must stay exactly as it is today.

Today the adapter holds the list it was given in `albumList` and works from it directly. `getCount` returns its size, or 0 for a null list. `getView` fetches `albumList.get(position)`. `getItem` returns the position itself, not the album. So any click handler has to index into its own copy of the list to find out which album was tapped. There is no way to narrow what the adapter shows.

The row already divides albums in two by `isCharge`. A value of "0" gets the plain "普通美图" label, and anything else gets the per-picture price line built from `getChargeAmount`. That split is the natural basis for a filter: free means `isCharge` is "0", and charged means anything else. I follow the label test rather than the badge test, which checks for "1". That way an album filed under "charged" always shows a price line, even when its badge stays hidden. That mismatch already exists and is described in the comment above the two tests. I leave it alone because the filter does not depend on the badge.

I keep a second reference, `shownList`, next to `albumList`, plus an int `chargeFilter` with three public constants. `FILTER_ALL` is the default. When the filter is `FILTER_ALL`, or the list is null, `shownList` is simply the same object as `albumList`. This matters for compatibility. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` keeps getting exactly what it gets now, with the same count, the same order and the same row for each position. An unknown filter value also falls back to the full list, so a wrong argument cannot silently empty the screen.

For the other two filters I build a fresh `ArrayList` by walking `albumList`. I use `"0".equals(album.getIsCharge())` so the filter loop does not throw on an album whose flag is missing. The existing label test in `getView` is untouched, but for a filtered list it only ever sees albums that got past the loop.

The other approach the code suggests is to filter on every call, computing the visible list inside `getCount` and `getView`. That repeats the walk for every row bound and every count the list view asks for. Instead I override `notifyDataSetChanged` so it rebuilds `shownList` before calling the superclass. The setter for the filter then just stores the value and calls `notifyDataSetChanged`. Callers already have to call `notifyDataSetChanged` after changing the data, so the filtered copy is refreshed at exactly the moments the list view re-reads it.

Position mapping is the subtle part. With a filter active, row 1 is no longer `albumList.get(1)`. A caller that keeps indexing its own list would open the wrong album. I cannot change `getItem`, because callers may rely on it returning the position. So I add `getAlbum(int position)`, which reads from `shownList`, and `getView` uses it too, so binding and lookup always agree. I also extend the comment on `getItem` to point to `getAlbum`, so the next reader sees why position alone is no longer enough. `getCount` switches to `shownList` with the same null check.

Take a list of three albums: A with `isCharge` "0", B with "1" and C with "2". Under the present code the count is 3. A shows "普通美图" with no badge, B shows the price line with the badge, and C shows the price line without it. Under the new code with no filter set, all three rows come out identically. With the free filter the count is 1, the only row is A and `getAlbum(0)` returns A. With the charged filter the count is 2, rows are B then C in their original order, and `getAlbum(1)` returns C, whereas `albumList.get(1)` would have returned B. A null list gives a count of 0 under every filter, as it does now.

Two more edge cases. Switching the filter back to `FILTER_ALL` restores the shared reference, so later in-place changes show up again after a notify. If a caller changes `albumList` while a filter is active and forgets to notify, `shownList` is stale. That is no worse than the list view itself, which also expects a notify after any change. The only new import is `java.util.ArrayList`, and the constants, setter, getter and `getAlbum` are all defined here.

A test should pin down four things. With the default filter, `getCount` and each bound row must match the unfiltered list exactly, including after an in-place change followed by `notifyDataSetChanged`. The free and charged filters must split the example list into {A} and {B, C} in the original order. `getAlbum` must return the same album that `getView` binds at each position. Finally, an unknown filter value must behave like `FILTER_ALL`.

@@ -17,25 +17,68 @@
 import com.net.tech.kaikaiba.R;
 import com.net.tech.kaikaiba.bean.ShowDMAlbumList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDMPersionAlbumListFroVideoAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_FREE = 1;
+	public static final int FILTER_CHARGE = 2;
+
 	private List<ShowDMAlbumList.ShowDMAlbum.Album> albumList;
+	private List<ShowDMAlbumList.ShowDMAlbum.Album> shownList;
+	private int chargeFilter = FILTER_ALL;
 	private Context mContext;
 
 	public ShowDMPersionAlbumListFroVideoAdapter(Context mContext, List<ShowDMAlbumList.ShowDMAlbum.Album> albumList) {
 		this.mContext = mContext;
 		this.albumList = albumList;
+		this.shownList = albumList;
+	}
+
+	public void setChargeFilter(int chargeFilter) {
+		this.chargeFilter = chargeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getChargeFilter() {
+		return chargeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	// Free means isCharge is "0", matching the plain label in getView; anything else counts as charged.
+	private List<ShowDMAlbumList.ShowDMAlbum.Album> buildShownList() {
+		if (albumList == null || (chargeFilter != FILTER_FREE && chargeFilter != FILTER_CHARGE)) {
+			return albumList;
+		}
+		List<ShowDMAlbumList.ShowDMAlbum.Album> result = new ArrayList<ShowDMAlbumList.ShowDMAlbum.Album>();
+		for (ShowDMAlbumList.ShowDMAlbum.Album album : albumList) {
+			boolean free = "0".equals(album.getIsCharge());
+			if (chargeFilter == FILTER_FREE ? free : !free) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
+	// Returns the album shown at this position, taking the current filter into account.
+	public ShowDMAlbumList.ShowDMAlbum.Album getAlbum(int position) {
+		return shownList.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return albumList != null ? albumList.size() : 0;	}
+		return shownList != null ? shownList.size() : 0;	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the album.
+		// Returns the position, not the album. Use getAlbum to find the album shown at a position.
 		return position;
 	}
 
@@ -59,7 +102,7 @@
 		}else {  
 			viewHolder=(ViewHolder) convertView.getTag();  
 		}
-		ShowDMAlbumList.ShowDMAlbum.Album mAlbum=albumList.get(position);
+		ShowDMAlbumList.ShowDMAlbum.Album mAlbum=getAlbum(position);
           viewHolder.acount_title_txt.setText(mAlbum.getAlbumName());
           // An isCharge of "0" shows the plain label, and any other value shows getChargeAmount as
           // a per-picture price. The badge test below checks for "1" instead, so a value that is
